Catalog item codes are bit flags: apart from BANNER (0) and UNKNOWN (-1), each kind has a power-of-two code, and SUBSCRIPTION (132) and ALL (4095) are sums of several of them. Today a code can only be looked up by exact match, so a combined value that has no constant of its own, such as MOVIE plus EPISODE, only gives UNKNOWN. There is also no supported way to build a code from several kinds or to ask whether a combined kind covers a single one. I want the enum to treat its codes as masks in all three directions. It must not change what exact lookups return today.

The enum stores one int per kind. Most codes are single bits, from MOVIE at 1 up to VOD_CHANNEL at 4096. Two constants are combinations. SUBSCRIPTION is 132, which is LIVESUBSCRIPTION plus VOD_SUBSCRIPTION. ALL is 4095, the twelve bits from 1 to 2048. The comments on those constants already say so, which shows the codes are meant as masks. The only way into the enum from an int, though, is fromInt. It walks values() and returns the first constant whose value equals the argument, and UNKNOWN otherwise.

That works for single kinds and for the two combinations that happen to have constants. It breaks down for any other combination. Take 2049, MOVIE plus EPISODE. Today fromInt(2049) finds no constant with that value and returns UNKNOWN, so the information that the mask holds movies and episodes is gone. The same happens for 4097 or any other sum that nobody gave a name. Going the other way, nothing builds such a mask from a set of kinds. Asking whether SUBSCRIPTION covers VOD_SUBSCRIPTION means hand-written bit arithmetic at the call site, which is easy to get wrong with BANNER at 0 and UNKNOWN at -1 in the set.

The change therefore adds three operations, all based on the enum's own codes. The first splits an int mask into the single kinds whose bits it contains. The second ORs a collection of kinds back into an int. The third is an instance check for whether one kind's bits are all present in another's. A small predicate for "this constant is exactly one bit" backs them, because both the split and the reasoning about combinations depend on telling single kinds from BANNER, UNKNOWN, SUBSCRIPTION and ALL.

One alternative the code itself suggests is to make fromInt smarter, so that it returns something meaningful for 2049. It returns a single CatalogItemType, though, and there is no constant for 2049. Changing fromInt would also alter what existing callers get. UserRight feeds its stored catalogItemType int through fromInt and then into getContentApiTypeString. PlayableItemMapper does the same before converting to a product type. Both rely on the exact-match behaviour and on UNKNOWN as the fallback. So fromInt stays as it is, gets a doc comment saying it matches exactly, and points to the split for combined codes.

The single-kind predicate is value > 0 and Integer.bitCount(value) == 1. That keeps BANNER out, since 0 has no bits. It keeps UNKNOWN out, since -1 is negative and in two's complement has every bit set, so a naive bit test would make it match everything. It also keeps SUBSCRIPTION (two bits) and ALL (twelve bits) out. VOD_CHANNEL at 4096 is a single bit and counts as a single kind even though ALL does not contain it.

The split returns an EnumSet, so iteration follows declaration order and the result is cheap. For mask <= 0 it returns an empty set. Zero holds no kinds. Treating it as BANNER would be a guess, and BANNER is not a bit. A negative mask such as -1 would otherwise decompose into every kind because of the sign bits. Bits that no constant carries, for example 8192, are silently ignored. That seems right for a decomposition, because the caller still has the raw int if it cares. I loop over values() and test each single kind with (mask & value) == value, which is the same style as fromInt.

The combiner ORs the values of the given kinds and skips any kind whose value is not positive. BANNER contributes nothing anyway. Skipping UNKNOWN is essential, because OR-ing -1 would turn the result into -1. Combined constants are allowed as input, so SUBSCRIPTION contributes 132. This makes the two directions round-trip. Combining VOD_SUBSCRIPTION and LIVESUBSCRIPTION gives 132. fromInt(132) still gives SUBSCRIPTION, and splitting 132 gives back those two kinds. I do not add a null guard. A null collection fails like any other misuse, and that is not what this change is about.

The containment check returns true when this == other, so BANNER includes BANNER and UNKNOWN includes UNKNOWN. Apart from that, it returns false if either side's value is not positive, and otherwise tests (value & other.value) == other.value. Under that rule SUBSCRIPTION includes VOD_SUBSCRIPTION (132 & 4 is 4), ALL includes SUBSCRIPTION (4095 & 132 is 132), and ALL does not include VOD_CHANNEL (4095 & 4096 is 0). The last result matches the existing comment that ALL leaves out VOD_CHANNEL, so I extend that comment with this consequence. I also extend the SUBSCRIPTION comment to say that the split breaks 132 into its two kinds, and the file header gets a sentence on the mask operations. Without that, the header would describe the enum as only an exact-code converter.

Two worked examples. For 2049, fromInt gives UNKNOWN both now and afterwards, while the new split gives {MOVIE, EPISODE} and combining those two gives 2049 again. For 4095, fromInt gives ALL as before, and the split gives the twelve single kinds from MOVIE to EPISODE, without VOD_CHANNEL.

Nothing existing changes its behaviour. fromInt, fromPid, fromProductType, fromMovieType, getContentApiTypeString, the public value field and value() are untouched. The constant codes stay as they are, since SubscriptionRepositoryImpl compares stored ints against SUBSCRIPTION.value and NotificationService stores UNKNOWN.value. Those are probably persisted or server-provided numbers, so they must not move. The only new imports are java.util.Collection and java.util.EnumSet.

A test should pin down several things. Splitting 132 gives exactly VOD_SUBSCRIPTION and LIVESUBSCRIPTION. Splitting 4095 has twelve members and no VOD_CHANNEL. Splitting 0, -1 and 8192 each gives an empty set. Combining a set that includes UNKNOWN and BANNER ignores both. Combining the two subscription kinds gives 132, and fromInt maps that to SUBSCRIPTION. The containment check holds for the pairs above, and UNKNOWN includes nothing but itself. isSingleKind should be false for BANNER, UNKNOWN, SUBSCRIPTION and ALL, and true for each of the thirteen power-of-two kinds. A regression case should keep fromInt(2049) at UNKNOWN.

@@ -3,8 +3,13 @@
  * type enums. fromInt matches exact codes and falls back to UNKNOWN (-1). fromPid delegates to
  * ItemTypeKt helpers. fromProductType and fromMovieType map the shared kinds one to one, and any
  * other kind becomes UNKNOWN. getContentApiTypeString turns a kind into a short type string.
+ * Codes can also be used as bit masks: fromMask splits a mask into its single kinds, toMask ORs
+ * kinds back into a mask and includes tests whether one kind's bits are all set in another's.
  */
 package com.melvero.mca.gvpclient.model.type;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum CatalogItemType {
     BANNER(0),
@@ -23,12 +28,13 @@
     VOD_CHANNEL(4096),
     /**
      * 132 is LIVESUBSCRIPTION (128) plus VOD_SUBSCRIPTION (4), a combined code, so fromInt(132)
-     * returns SUBSCRIPTION.
+     * returns SUBSCRIPTION, while fromMask(132) splits it into those two single kinds.
      */
     SUBSCRIPTION(132),
     /**
      * 4095 is the sum of the codes 1 through 2048 (twelve bits), which leaves out VOD_CHANNEL
-     * (4096).
+     * (4096). fromMask(4095) therefore gives the twelve single kinds from MOVIE to EPISODE, and
+     * ALL.includes(VOD_CHANNEL) is false.
      */
     ALL(4095),
     UNKNOWN(-1);
@@ -40,6 +46,11 @@
         this.value = value;
     }
 
+    /**
+     * Matches the code exactly. A code that combines several kinds, such as 2049 (MOVIE plus
+     * EPISODE), gives UNKNOWN unless a constant carries it, as SUBSCRIPTION does for 132; use
+     * fromMask to split such a code.
+     */
     public static CatalogItemType fromInt(int value) {
         for(CatalogItemType type : CatalogItemType.values()) {
             if(type.value() == value) {
@@ -47,6 +58,37 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Splits a mask into the single kinds whose bits it contains, in declaration order. A mask of
+     * zero or below gives an empty set, and bits that no kind carries are ignored.
+     */
+    public static EnumSet<CatalogItemType> fromMask(int mask) {
+        EnumSet<CatalogItemType> types = EnumSet.noneOf(CatalogItemType.class);
+        if (mask <= 0) {
+            return types;
+        }
+        for (CatalogItemType type : CatalogItemType.values()) {
+            if (type.isSingleKind() && (mask & type.value) == type.value) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * ORs the codes of the given kinds into one mask. BANNER and UNKNOWN add no bits, and
+     * combined kinds such as SUBSCRIPTION add all of theirs.
+     */
+    public static int toMask(Collection<CatalogItemType> types) {
+        int mask = 0;
+        for (CatalogItemType type : types) {
+            if (type.value > 0) {
+                mask |= type.value;
+            }
+        }
+        return mask;
     }
 
     public static CatalogItemType fromPid(String pid) {
@@ -120,4 +162,26 @@
     public int value(){
         return value;
     }
+
+    /**
+     * Returns true if the code has exactly one bit set. BANNER (0), UNKNOWN (-1) and the combined
+     * codes SUBSCRIPTION and ALL are not single kinds.
+     */
+    public boolean isSingleKind() {
+        return value > 0 && Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * Returns true if every bit of the other kind's code is set in this kind's code. BANNER and
+     * UNKNOWN include only themselves and are included only in themselves.
+     */
+    public boolean includes(CatalogItemType other) {
+        if (this == other) {
+            return true;
+        }
+        if (value <= 0 || other.value <= 0) {
+            return false;
+        }
+        return (value & other.value) == other.value;
+    }
 }
